An upload of a screenshot fails on the first hiccup. If the host cannot be reached for a moment, or answers 429 or 503 ("too many requests", "try later"), the user gets an error and has to start again, even though trying a few seconds later would very likely work. Uploads should ride out these short, clearly temporary refusals on their own. They should wait a sensible, bounded time and respect the server's "retry after" hint. They must not resend when the upload may already have been stored, and the error keys shown when it finally fails must not change.

Today `upload` builds one request and one `HttpClient`, calls `client.send` exactly once inside a try, and turns each exception into an `UploadException` with a translation key: `unreachable` for `HttpConnectTimeoutException`, `ConnectException` and `UnknownHostException`, `timeout` for any other `HttpTimeoutException`, and `network` for other I/O errors and interruption. Whatever response comes back goes straight to `parse`. That method throws `refused` with "host status" for anything other than 200. So there is no second chance anywhere. A single refused connection or a single 503 from an overloaded host ends the upload.

The screenshot action is the only caller. It reads the endpoint from the environment, calls `upload`, and catches `UploadException` to show the key to the player. From the player's side a transient refusal looks exactly like a permanent one, and the only remedy is to press the button again. The file already has everything it needs to do that itself: the request is fully built before sending, and the client is private to this upload.

The first decision is which failures may be retried. They are not all equal, because repeating a POST that the host has already accepted creates a duplicate public file. A `ConnectException` or an `HttpConnectTimeoutException` means no connection was ever set up, so no body left the machine, and resending is harmless. A plain `HttpTimeoutException` fires against `REQUEST_TIMEOUT` of 120 seconds, which covers the whole exchange. By then the host may well have stored the file and only been slow to answer, so I leave it final. `UnknownHostException` is usually a mistyped custom endpoint, and a name that does not resolve now will not resolve two seconds later, so it stays final too. Retrying it would only delay the error for someone who set `LANRARIO_UPLOAD_URL` wrongly. A generic `IOException` in the middle of a stream is ambiguous, so it is not retried either.

For statuses I keep the set narrow: 429 and 503. Both mean "not now", and both commonly come with a `Retry-After` header. I considered 502 and 504 as well. A gateway that timed out may still have passed the file to the backend, though, and that would produce duplicates, so they stay final. Every other status still reaches `parse` unchanged.

I put the loop in a separate private `send` method instead of wrapping the existing try in `upload`. That keeps `upload` about building the request, and the loop can `continue` from inside a catch clause. The catch order has to stay valid Java. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so the multi-catch of `HttpConnectTimeoutException | ConnectException` must come before the `HttpTimeoutException` clause. `UnknownHostException` now gets its own clause, mapped to the same `unreachable` key as before. `response` is a final local assigned only in the try. Every catch either throws or continues, so it is definitely assigned when the status is checked.

The same `HttpRequest` is sent each time. Its body is a `concat` of two byte-array publishers and an `ofFile` publisher. I expect each send to subscribe afresh and reopen the file, so the request does not have to be rebuilt. If the file disappears between attempts, that surfaces as an `IOException` from `send` and becomes `network`, which is the same outcome the file has today when the file vanishes during the single send. The client is now created once, shared by all attempts, and closed in the existing `finally` after the last one. Its comments have to say so, because "closed whether the send succeeded or failed" now means after the loop.

How long to wait comes from a package-private `retryDelay(attempt, retryAfter)` so a test can reach it directly. If the header is a non-negative whole number of seconds, that number is used. Otherwise the wait is `FIRST_BACKOFF` of 2 seconds doubled for each earlier attempt. Either way the result is capped at `MAX_WAIT` of 30 seconds, so a host answering `Retry-After: 3600` cannot freeze the upload for an hour. The HTTP-date form of the header is not parsed; it falls back to the backoff. Parsing dates would bring clock skew into play for little benefit. The shift is clamped so an absurd attempt number cannot overflow `1L <<`, and a negative `Long.parseLong` result is ignored.

The sleep sits in its own small `pause` helper, because an interrupt during the wait needs the same treatment as an interrupt during `send`. The helper restores the interrupt flag and throws `network` with the host. Without that, an executor shutting down mid-wait would either hang for up to 30 seconds or lose its interrupt.

`MAX_ATTEMPTS` is 3, counting the first send. On the last attempt a connect failure throws `unreachable` exactly as now. A 429 or 503 on the last attempt is returned as is, so `parse` still produces `refused` with "host 503". Callers therefore see the same keys and arguments as before. Only the time before they see them grows, and success becomes more likely.

Here are two examples for the default endpoint. In the first, the host answers 503 with `Retry-After: 5` and then 200 with a valid https URL. Today `upload` throws `refused` with "catbox.moe 503" on the first response. With the loop it sleeps 5 seconds, sends again, and returns the URL. In the second, the host answers 503 three times with no header. Today it fails at once. With the loop it waits 2 seconds, then 4, and the third 503 goes to `parse`, which throws `refused` with "catbox.moe 503", the same key and argument as before, about six seconds later.

A third example is a refused connection on a custom endpoint that is up by the second attempt. Today this is `unreachable` with the host. Now it costs a 2 second wait and then proceeds normally. If the host never comes up, the attempts each fail fast and the final error is the same `unreachable`, after 2 plus 4 seconds of waiting. If each attempt instead hits the connect timeout, that adds up to 3 times `CONNECT_TIMEOUT` of 15 seconds.

The worst case in total time is three full uploads that each end in 503, at up to 120 seconds apiece, plus at most two 30-second waits. That is long, but each piece is bounded, and the upload runs off the main thread, which is probably why the interrupt handling already exists. The class documentation should mention the retries so nobody is surprised by the duration.

Tests should pin `retryDelay`: attempt 1 with no header gives 2 seconds, attempt 2 gives 4 seconds, "5" gives 5 seconds, "3600" gives 30 seconds, and an HTTP date or "-1" falls back to the backoff. They should also pin `retryable`: true for 429 and 503, false for 200, 500, 502 and 504. `parse` itself is untouched, so its existing cases keep holding.

@@ -23,6 +23,11 @@
  * <p>Un POST en {@code multipart/form-data}, le champ {@code reqtype} valant {@code fileupload},
  * le fichier dans {@code fileToUpload} et, en réponse, une URL en clair.
  *
+ * <p>Un refus passager — connexion impossible, ou réponse 429 ou 503 — est retenté, jusqu'à
+ * {@link #MAX_ATTEMPTS} envois en tout, après une attente qui double à chaque fois ou celle que
+ * demande l'en-tête {@code Retry-After}, plafonnée à {@link #MAX_WAIT}. Rien n'est renvoyé quand
+ * l'hébergeur a pu garder le fichier : délai de la requête dépassé, erreur en cours d'envoi.
+ *
  * <p>Aucune dépendance : {@link HttpClient} vient du JDK, et l'URL est vérifiée contre un motif
  * strict avant d'être rendue ({@link #parse}).
  */
@@ -46,6 +51,13 @@
 	/** Le budget de l'envoi en entier. */
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(120);
 
+	/** Nombre d'envois au plus, le premier compris. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** L'attente avant la deuxième tentative ; elle double ensuite. */
+	private static final Duration FIRST_BACKOFF = Duration.ofSeconds(2);
+	/** Plafond de toute attente entre deux tentatives, {@code Retry-After} compris. */
+	private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+
 	/** La forme que doit avoir l'adresse renvoyée par l'hébergeur. */
 	private static final Pattern URL =
 			Pattern.compile("https?://[A-Za-z0-9.\\-]+(:\\d{1,5})?/[A-Za-z0-9._~\\-/]{1,200}");
@@ -87,7 +99,8 @@
 	 * Envoie {@code file} et rend l'URL publique que l'hébergeur a donnée.
 	 *
 	 * @param userAgent l'en-tête {@code User-Agent} de la requête
-	 * @throws UploadException tout ce qui n'est pas un envoi réussi, en clé de traduction
+	 * @throws UploadException tout ce qui n'est pas un envoi réussi une fois les tentatives
+	 *         permises épuisées, en clé de traduction
 	 */
 	public static String upload(final Path file, final String endpoint, final String userAgent)
 			throws UploadException {
@@ -156,7 +169,7 @@
 				.header("User-Agent", userAgent)
 				.POST(body)
 				.build();
-		// Un client par envoi, fermé avec lui
+		// Un client par envoi, partagé par ses tentatives et fermé avec lui
 		final var client = HttpClient.newBuilder()
 				.version(HttpClient.Version.HTTP_1_1)
 				.connectTimeout(CONNECT_TIMEOUT)
@@ -165,28 +178,59 @@
 
 		final HttpResponse<String> response;
 		try {
-			response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		} catch (final HttpConnectTimeoutException e) {
-			throw new UploadException("pala.screenshot.upload.unreachable", host, e);
-		} catch (final HttpTimeoutException e) {
-			throw new UploadException("pala.screenshot.upload.timeout", host, e);
-		} catch (final ConnectException | UnknownHostException e) {
-			// Hôte injoignable ou inconnu : même message qu'un délai de connexion dépassé
-			throw new UploadException("pala.screenshot.upload.unreachable", host, e);
-		} catch (final IOException e) {
-			throw new UploadException("pala.screenshot.upload.network", host, e);
-		} catch (final InterruptedException e) {
-			// Restores the interrupt flag so the executor thread still sees it.
-			Thread.currentThread().interrupt();
-			throw new UploadException("pala.screenshot.upload.network", host, e);
+			response = send(client, request, host);
 		} finally {
-			// Closed whether the send succeeded or failed, since each upload builds its own
-			// client. HttpClient is AutoCloseable from Java 21 on; the build targets Java 17.
+			// Closed after the last attempt, whether it succeeded or failed, since each upload
+			// builds its own client. HttpClient is AutoCloseable from Java 21 on; the build
+			// targets Java 17.
 			if (client instanceof AutoCloseable closeable) {
 				try { closeable.close(); } catch (Exception ignored) { }
 			}
 		}
 		return parse(response.statusCode(), response.body(), custom, host);
+	}
+
+	/**
+	 * Envoie {@code request} jusqu'à {@link #MAX_ATTEMPTS} fois. Une connexion impossible, ou une
+	 * réponse {@link #retryable}, est retentée après {@link #retryDelay} ; tout le reste est
+	 * définitif. La dernière réponse est rendue telle quelle, pour que {@link #parse} dise encore
+	 * un 429 ou un 503 qui dure.
+	 */
+	private static HttpResponse<String> send(
+			final HttpClient client, final HttpRequest request, final String host
+	) throws UploadException {
+		for (int attempt = 1; ; attempt++) {
+			final boolean last = attempt >= MAX_ATTEMPTS;
+			final HttpResponse<String> response;
+			try {
+				response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			} catch (final HttpConnectTimeoutException | ConnectException e) {
+				// No connection was made, so nothing reached the host and a resend cannot
+				// duplicate the upload.
+				if (last) {
+					throw new UploadException("pala.screenshot.upload.unreachable", host, e);
+				}
+				pause(retryDelay(attempt, null), host);
+				continue;
+			} catch (final HttpTimeoutException e) {
+				// The host may have kept the file and only been slow to answer: not retried.
+				throw new UploadException("pala.screenshot.upload.timeout", host, e);
+			} catch (final UnknownHostException e) {
+				// Hôte inconnu : même message qu'un délai de connexion dépassé, sans nouvel essai
+				throw new UploadException("pala.screenshot.upload.unreachable", host, e);
+			} catch (final IOException e) {
+				throw new UploadException("pala.screenshot.upload.network", host, e);
+			} catch (final InterruptedException e) {
+				// Restores the interrupt flag so the executor thread still sees it.
+				Thread.currentThread().interrupt();
+				throw new UploadException("pala.screenshot.upload.network", host, e);
+			}
+			if (!last && retryable(response.statusCode())) {
+				pause(retryDelay(attempt, response.headers().firstValue("Retry-After").orElse(null)), host);
+				continue;
+			}
+			return response;
+		}
 	}
 
 	/**
@@ -208,4 +252,47 @@
 		}
 		return text;
 	}
+
+	/** 429 et 503 disent « plus tard » sans que le fichier ait été gardé ; les autres codes sont définitifs. */
+	static boolean retryable(final int status) {
+		return status == 429 || status == 503;
+	}
+
+	/**
+	 * @param attempt la tentative qui vient d'échouer, à partir de 1
+	 * @param retryAfter l'en-tête {@code Retry-After}, ou null. Seul un nombre de secondes est
+	 *        compris ; une date revient à l'attente qui double.
+	 * @return l'attente avant la tentative suivante, jamais plus que {@link #MAX_WAIT}
+	 */
+	static Duration retryDelay(final int attempt, final String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return cap(Duration.ofSeconds(seconds));
+				}
+			} catch (final NumberFormatException ignored) {
+				// An HTTP date or anything else: the backoff below applies.
+			}
+		}
+		// 2 s after the first attempt, 4 s after the second. The shift is bounded so an odd
+		// attempt number cannot overflow it.
+		final int doublings = Math.max(0, Math.min(attempt - 1, 10));
+		return cap(FIRST_BACKOFF.multipliedBy(1L << doublings));
+	}
+
+	private static Duration cap(final Duration wait) {
+		return wait.compareTo(MAX_WAIT) > 0 ? MAX_WAIT : wait;
+	}
+
+	/** Attend entre deux tentatives ; interrompu, l'envoi s'arrête comme pendant la requête. */
+	private static void pause(final Duration wait, final String host) throws UploadException {
+		try {
+			Thread.sleep(wait.toMillis());
+		} catch (final InterruptedException e) {
+			// Restores the interrupt flag so the executor thread still sees it.
+			Thread.currentThread().interrupt();
+			throw new UploadException("pala.screenshot.upload.network", host, e);
+		}
+	}
 }
